Listing Dell server connections ignores the filter that the client passes, so every connection comes back no matter what was asked for. A non-empty filter should narrow the list to connections whose display name contains it. Paging and the "more" flag should count only matching connections.

Right now getNextElements takes a filter argument but never reads it. It always sets returnedFilters.value to false and returns every index above the start name, up to maxElements. A client that asks for one connection by part of its name gets the full page and has to sift it itself. With many connections it also has to page through all of them to find the few it wanted.

I want the filtering done here, on the display name that each Element already carries, which comes from SENameHelper.getLastNameSegment(name). A plain substring test on that string suits a user typing part of a name. Parsing the filter as an index would only help callers that already know the index, and those can use createSE directly. When a filter is applied I set returnedFilters.value to true so the caller knows the list is already narrowed. A null or empty filter keeps today's behaviour: returnedFilters stays false and every qualifying index passes.

To keep paging right, the filter test has to run before the cap check. Otherwise a non-matching index could trip the cap and set more.value to true with nothing matching left. So I build the name and display name first, skip non-matches with continue, and only then compare elements.size() with maxElements. The startAfter logic stays as it is. Resuming after the last returned name still works because that name's index is the last one the caller saw, and any skipped indices before it did not match anyway. The comment about the cap needs rewording to say "matching index".

For example, take indices {1, 3, 7}, no filter and maxElements 1, starting after index 1. This gives 3 with more true, both today and afterwards. Now suppose the filter is a string found only in index 7's display name, which probably contains the index. Today the same call returns 3 with more true. Afterwards it returns only 7, more is false and returnedFilters is true. A test should cover that case, a filter matching nothing (empty array, more false) and an empty filter, which must behave as before.

@@ -90,7 +90,10 @@
     {
         List<Element> elements = new ArrayList<Element>();
         more.value = false;
-        returnedFilters.value = false;
+        // A non-empty filter keeps only the connections whose display name contains it, and
+        // returnedFilters tells the caller that the filter was already applied here.
+        boolean filtering = filter != null && filter.length() > 0;
+        returnedFilters.value = filtering;
         // No start name means starting from the first index. Otherwise the start name's last index
         // must parse as a decimal integer, or parseInt throws NumberFormatException.
         int startAfter = (startAfterName == null || startAfterName.length() == 0)
@@ -100,19 +103,24 @@
         {
             if (index.intValue() > startAfter)
             {
-                // The cap is checked only when one more index qualifies, so more is true only if
-                // something is left. Example: indices {7, 1, 3}, start after index 1, maxElements
-                // 1: 3 is added, then 7 finds the list full and sets more. With maxElements 0, the
-                // first qualifying index sets more and nothing is returned.
+                // Names are built from the requested type name uname with the index as its only
+                // index.
+                String name = SENameHelper.createNameWithIndices(null, uname, new String[] { index.toString() });
+                String displayName = SENameHelper.getLastNameSegment(name);
+                if (filtering && displayName.indexOf(filter) < 0)
+                {
+                    continue;
+                }
+                // The cap is checked only when one more matching index qualifies, so more is true
+                // only if something is left. Example: indices {7, 1, 3}, no filter, start after
+                // index 1, maxElements 1: 3 is added, then 7 finds the list full and sets more.
+                // With maxElements 0, the first matching index sets more and nothing is returned.
                 if (elements.size() == maxElements)
                 {
                     more.value = true;
                     break;
                 }
-                // Names are built from the requested type name uname with the index as its only
-                // index.
-                String name = SENameHelper.createNameWithIndices(null, uname, new String[] { index.toString() });
-                elements.add(new Element(name, SENameHelper.getLastNameSegment(name)));
+                elements.add(new Element(name, displayName));
             }
         }
         numReturnedElements.value = elements.size();
